When a player taps a seat or creates a room, the screen sends the join request and then waits for the server's answer indefinitely. If neither a success nor an error ever comes back, for example because the socket dropped or the server lost the request, the player gets no feedback. The pending join also stays armed, so a much later, unrelated error on the shared bus can be taken as the join's failure. A join should be given up after a reasonable wait, with the usual join-error message and a fresh room list.

Today onJoin stores the player in joiningUser and emits CONNECT_TO_ROOM on the socket. The only places that clear joiningUser are the two @Subscribe handlers, one for JoinRoomResponse and one for ErrorResponse. Nothing else ever resets it. If the server never answers, joiningUser stays non-null for as long as the activity lives, and the player sees nothing after the tap.

That has a second, quieter effect. The ErrorResponse handler treats any ErrorResponse that arrives while joiningUser is set as the answer to the pending join. The comment on that handler says errors with no pending join are left to other subscribers such as the game screen. With a join stuck pending, the first unrelated ErrorResponse to come along minutes later is consumed here. It produces a join toast and a list reload that have nothing to do with what just happened. So the missing answer is more than a cosmetic gap. It leaves the screen in a state that misreads later bus traffic.

What I want is a time limit on each join. If neither handler has run within that time, the join counts as abandoned. joiningUser is cleared, the player gets the generic join-error toast, and the list is fetched again. That is the same outcome a failed join already has through showJoinError, where an unlisted status falls back to R.string.joinError and then calls loadRooms. I can't reuse showJoinError directly because it takes a status code, and I have no "timed out" value among the known status codes. Passing an arbitrary number there would be guesswork about the server's code space. So the timeout path shows the joinError toast and calls loadRooms itself. That keeps the visible result identical to the fallback branch without inventing a status.

For scheduling I'll use an android.os.Handler bound to the main looper, plus a single Runnable held in a final field. Both bus handlers already call showToast and, on success, startActivity, so they are presumably delivered on the main thread. Posting the timeout on the main looper means the runnable, the handlers and onJoin all touch joiningUser on one thread, and I need no locking. A Timer or an executor would run the callback on a background thread and force me to hop back to the UI for the toast. Handler.postDelayed is the plain platform tool for this, and only android.os.Handler and android.os.Looper need importing.

onJoin first removes any pending timeout and then posts a fresh one after the emit. This matters because a second join before an answer already replaces joiningUser, as the existing comment says. The timer has to restart for the new request, or the old timer could fire a few seconds into the new join and cancel it early. I'll extend that comment to say the timer restarts too. Both bus handlers remove the timeout as soon as they decide the answer belongs to the pending join, right after their null check. Placing it there means a response that arrives with no pending join still leaves the timer alone. That cannot matter in practice, because a running timer implies joiningUser is set.

The runnable checks joiningUser for null before acting. Normally the handlers cancel the runnable before it can run. The check is the same guard the handlers use, and it keeps the timeout from showing a toast for a join that was already answered. After the timeout clears joiningUser, a late JoinRoomResponse or ErrorResponse hits the existing null check and is ignored. That matches what the JoinRoomResponse comment promises for late duplicates.

There is an edge case I'm accepting deliberately. If the server seats the player but its answer arrives after the limit, the late success is dropped and the game screen does not open. The server may then briefly hold that seat for the player. The list reload on timeout will show the seat as taken, and the player can retry. The limit has to be long enough that this is rare on a slow mobile link but short enough that waiting feels bounded. I'll pick 15000 ms, held in a private constant, JOIN_TIMEOUT_MS, and the class header comment will name it.

The activity must not leave a posted callback behind when it goes away. Per the class comment, this screen stays alive under the game screen, so a successful join does not destroy it. The success path cancels the timer before starting OnlineBatakActivity anyway. When the player backs out while a join is pending, finish leads to onDestroy. I'll override onDestroy to remove the callback before calling super, so the runnable cannot fire a toast or a loadRooms call on a destroyed activity. BaseGameActivity probably has its own onDestroy for socket and bus cleanup, which is why the override calls super rather than replacing it.

Here is an example. A player taps seat 2 of a room whose minimum level they meet, and the socket silently loses the emit. Under the present code, joiningUser holds the seat-2 user from then on and nothing appears. If the game screen later causes an ErrorResponse with some status, this screen shows the seatFull, roomNotFound, levelNotEnough or joinError toast, depending on that unrelated status, and reloads the list. Under the new code, fifteen seconds after the tap the player sees the joinError toast, the list is reloaded, and joiningUser is null. The later unrelated ErrorResponse then passes through untouched.

A second example covers the normal case. The server answers with a JoinRoomResponse with SUCCESS and a room after one second. The handler passes its null check, cancels the timer, clears joiningUser and starts OnlineBatakActivity exactly as today. The runnable never runs, so a fast successful join behaves exactly as it does now. The same holds for an ErrorResponse within the limit, which still goes through showJoinError with its status.

Nothing outside this class needs to change. The bus event types, the CONNECT_TO_ROOM payload, the intent extras and the launch from the game menu and the game screen all stay as they are. The create-room flow reaches onJoin through the same method, so a join right after a successful create gets the timeout too. An early return for an insufficient level happens before any timer is posted, so it still produces only the levelNotEnough toast.

A test should pin down four things using a controllable main looper. First, a join with no answer yields one joinError toast and one list reload after the limit, and leaves joiningUser null. Second, an answer before the limit cancels the timer, so advancing time afterwards shows nothing more. Third, a second join halfway through the first restarts the wait from the second tap. Fourth, an ErrorResponse that arrives after the timeout is ignored by this screen.

@@ -4,7 +4,8 @@
  * through the same onJoin path used by list taps. A join emits CONNECT_TO_ROOM on the socket and
  * records the user in joiningUser. The answer arrives on the Otto bus as a JoinRoomResponse or an
  * ErrorResponse: success starts OnlineBatakActivity with the room and user, and failure shows a
- * toast and reloads the list. The level, rank, score and finishPercent fields come from
+ * toast and reloads the list. If neither arrives within JOIN_TIMEOUT_MS, the join is given up
+ * with the generic join-error toast and a list reload. The level, rank, score and finishPercent fields come from
  * BaseGameActivity and are filled from the launching intent.
  */
 package com.obrilio.batak;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -68,6 +71,29 @@
      * The user sent with the last join request; the game screen gets it when the join succeeds.
      */
     private User joiningUser;
+    /**
+     * How long a join waits for a JoinRoomResponse or an ErrorResponse before it is given up.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15000;
+    /**
+     * Posts the join timeout on the main thread, where the bus handlers also change joiningUser.
+     */
+    private final Handler joinTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a pending join got no answer in time. The join is dropped the way an unknown error
+     * is: the generic joinError toast and a fresh list. A late answer then finds no pending join
+     * and is ignored.
+     */
+    private final Runnable joinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (joiningUser == null)
+                return;
+            joiningUser = null;
+            showToast(RoomsActivity.this, getString(R.string.joinError), ALERT);
+            loadRooms();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,15 +277,17 @@
             return;
         }
         // Set before emitting so that the bus answer can be matched to this join. A second join
-        // before an answer replaces the stored user.
+        // before an answer replaces the stored user and restarts the timeout.
         joiningUser = createUser(turnIndex);
         RoomState roomState = new RoomState();
         roomState.setRoomToken(roomToken);
         roomState.setUser(joiningUser);
         roomState.setGameMode(gameMode);
         // The result is asynchronous. It comes back through one of the two bus handlers below, not
-        // as a return value.
+        // as a return value, or the timeout gives the join up after JOIN_TIMEOUT_MS.
+        joinTimeoutHandler.removeCallbacks(joinTimeoutRunnable);
         emit(Method.CONNECT_TO_ROOM, roomState);
+        joinTimeoutHandler.postDelayed(joinTimeoutRunnable, JOIN_TIMEOUT_MS);
     }
 
     /**
@@ -270,6 +298,8 @@
     public void onResponse(JoinRoomResponse response) {
         if (joiningUser == null)
             return;
+        // The answer came in time, so the timeout must not fire for this join.
+        joinTimeoutHandler.removeCallbacks(joinTimeoutRunnable);
         // Cleared before either branch, so each join handles exactly one answer, whether success
         // or error, and a late duplicate is ignored.
         User user = joiningUser;
@@ -299,6 +329,7 @@
         // such as the game screen.
         if (joiningUser == null)
             return;
+        joinTimeoutHandler.removeCallbacks(joinTimeoutRunnable);
         joiningUser = null;
         showJoinError(response.statusCode);
     }
@@ -320,6 +351,15 @@
     }
 
     /**
+     * A join still pending when the screen goes away must not toast or reload afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        joinTimeoutHandler.removeCallbacks(joinTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Connection callbacks required by the base class. This screen takes no action on them.
      */
     @Override
